The product detail screen draws its five-star rating by comparing the server's starnum text with exactly "1" through "5". Any other value, including a half-point score such as "4.5", a value with stray spaces or a value above five, leaves every star gray, as if the product had no rating. The rating row should follow the number the server sends: round it to the nearest whole star, never light fewer than none or more than five, and show all gray only when the value is not a number at all.

Today the success branch reads starNum with ExerciseUtils.getElementText(json, "starnum"), loads the lit and gray star drawables, gives both their bounds, and then runs a five-way if/else chain. Each arm compares starNum against one literal string from "1" to "5" and calls setCompoundDrawables on star1View to star5View with the right mix of lit and gray drawables. The final else grays all five stars. The comment inside that else already says plainly that "0" or "4.5" lands there.

The root problem is that the rating is matched as text rather than read as a number. The server probably sends an average score, which makes fractional values like "4.5" or "3.7" likely, not just a theoretical case. Under the present lines a product rated "4.5" shows the same five gray stars as one rated "0". A value of " 3" with a leading space, or "3.0", also falls through to all gray. The chain has a second problem: it holds 30 nearly identical setCompoundDrawables calls, and the only thing that changes between arms is where the gray stars start. Nothing in it says "light the first n stars", even though that is exactly what it does.

I want to replace the chain with two steps. The first turns the text into a count of lit stars. The second lights that many views from the left and grays the rest. I will put both in private methods on the handler, so onSuccess shrinks to one call at the point where the stars are drawn today. I will add a constant for the number of stars, 5, and use it as the upper clamp. The view array holds exactly star1View to star5View in that order, so the loop covers the same five views as the old chain.

For the conversion I will trim the text, parse it with Double.parseDouble, round it with Math.round, and clamp the result between 0 and the star count. If parsing throws NumberFormatException, or the text is null, the count is 0. I considered Math.floor, which would never show more stars than the score earns. With only a full-star drawable and a gray one, though, "4.5" shown as four stars looks as wrong as five, and rounding to nearest is what most rating rows do. Math.round rounds a half up, so "4.5" gives 5 and "4.4" gives 4. I also looked at Integer.parseInt. It would fix the whitespace case but still reject every fractional score, which is the main gap.

For the drawing step I will keep the existing drawable loading and setBounds calls as they are, comment included. The bounds comment is still true: without bounds setCompoundDrawables draws nothing, and the same two Drawable instances are still shared by all five views. I will only move these lines into the helper. The loop calls setCompoundDrawables(i < lit ? drawable1 : drawable1gray, null, null, null) for each view, which is the same call the chain makes with the same null arguments for the top, right and bottom slots. For every integer input from "1" to "5" the views get exactly the drawables they get today.

The views go into a TextView array. setCompoundDrawables is a TextView method, and the star views already receive that call, so they are probably TextView or a subclass such as Button. Either way they fit the array. This needs an android.widget.TextView import, which I will add next to the existing android.view.View import.

Here are some example inputs. For starNum "3", the present code takes the third arm, so stars one to three are lit and four and five are gray. The new code parses 3.0, rounds it to 3, and lights indices 0 to 2, which gives the same result. For starNum "4.5", the present code matches no literal and grays all five. The new code parses 4.5, Math.round gives 5, and all five stars are lit. For " 2 ", the present code grays everything, while the new code trims to "2" and lights two. For "6", the present code grays everything, while the new code rounds to 6 and clamps to 5. For "-1" or "0", the count is 0 and all stars are gray, as before for "0".

Some edge cases need thought. An empty string throws NumberFormatException inside parseDouble, so it gives 0, which matches today's all-gray result. Non-numeric text such as "abc" also gives 0. A comma decimal such as "4,5" is not accepted by parseDouble, so it still shows gray; I will leave that alone, since the body is already HTML-unescaped and the other values are treated as plain text. parseDouble accepts "NaN" and "Infinity". Math.round(NaN) is 0, and Math.round of positive infinity is Long.MAX_VALUE, which the clamp brings down to 5, so neither can produce an out-of-range count. Math.round returns a long, so I clamp before the cast to int.

One behavior change reaches beyond the stars. If getElementText returns null for a missing element, which is probably possible, starNum.equals throws a NullPointerException today. The catch block prints it and setupTabListeners is never called, so the tabs stop responding. With the new parsing a null starNum becomes 0 stars, the rest of the branch runs, and the listeners are wired. That is what the comment before setupTabListeners describes as the normal path, so I am comfortable with it. The note should still mention it, because someone will see that difference.

The order of work in onSuccess stays the same. The tab and header texts are set first, then the stars, then the listeners. The comment saying the listeners are wired only after the steps above have completed stays accurate, because drawStars still runs before setupTabListeners. The only ways it can throw now are failures in loading the resources or a null star view, and those would have failed the same way before.

Some comments need updating. The class header says only that a five-star rating is drawn, so I will add that it comes from the numeric starnum value rounded to the nearest whole star. The inline comment "Light as many stars as the rating, the rest stay gray" stays, with a note about rounding. The comment explaining that starNum is matched as text, and the one in the final else listing "0" and "4.5" as all-gray values, go away with the chain, because both would become false. The helper gets a short comment describing the rounding and clamping.

Nothing outside the handler has to change. ProductDetailActivity still builds the handler with new ProductDetailResponseHandler(this) and passes it to client.post. The constructor, the activity field and both overrides keep their signatures. The star views, the drawables star22 and star22gray, and getResources are used the same way as before. The server still sends the same starnum element, and I read it under the same key.

A test should fix the count returned by the parsing helper for a handful of values. "1" through "5" should map to themselves. "4.5" should give 5 and "4.4" should give 4. " 3 " should give 3. "0", "-2", "", "abc" and null should give 0. "7" and "Infinity" should give 5, and "NaN" should give 0. A view-level test could check that for "3" the first three star views hold the lit drawable and the last two the gray one, which confirms that the loop order matches star1View to star5View.

@@ -2,7 +2,8 @@
  * Fills a ProductDetailActivity with review data from a server reply. A 200 body is decoded,
  * HTML-unescaped and passed through ExerciseUtils.convertBrToNewline. The review list is then
  * parsed into activity.reviews, and either the list or the no-result view is shown. Several header
- * and tab texts are copied in by element name, a five-star rating is drawn, and the tab listeners
+ * and tab texts are copied in by element name, a five-star rating is drawn from the numeric
+ * starnum value rounded to the nearest whole star, and the tab listeners
  * are wired. Login failures, non-200 replies and transport failures show a toast instead.
  */
 package com.belvivia.exercisea.activity;
@@ -10,6 +11,7 @@
 import org.apache.commons.lang.StringEscapeUtils;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.belvivia.exercisea.R;
@@ -19,6 +21,9 @@
 
 public class ProductDetailResponseHandler extends AsyncHttpResponseHandler {
 	final ProductDetailActivity activity;
+
+	// Number of star views in the rating row; also the highest rating that can be shown.
+	private static final int STAR_COUNT = 5;
 
 	public ProductDetailResponseHandler(ProductDetailActivity productDetaiActivity) {
 		this.activity = productDetaiActivity;
@@ -63,56 +68,8 @@
 					activity.scoreView.setText(ExerciseUtils.getElementText(json, "pingjiaTitleTxtNum"));
 					activity.mediumTab.setText(ExerciseUtils.getElementText(json, "yb"));
 					
-					// Light as many stars as the rating, the rest stay gray
-					String starNum=ExerciseUtils.getElementText(json, "starnum");
-					Drawable drawable1 = activity.getResources().getDrawable(R.drawable.star22);
-					Drawable drawable1gray = activity.getResources().getDrawable(R.drawable.star22gray);
-			        // setCompoundDrawables draws nothing for a drawable without bounds, so both
-			        // are sized to their minimum width and height first. The same two Drawable
-			        // instances are shared by all five star views.
-			        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-			        drawable1gray.setBounds(0, 0, drawable1gray.getMinimumWidth(), drawable1gray.getMinimumHeight());
-					// starNum is matched as text. For example, "3" lights stars one to three and
-					// grays four and five.
-					if(starNum.equals("1")){
-				        activity.star1View.setCompoundDrawables(drawable1, null, null, null);
-				        activity.star2View.setCompoundDrawables(drawable1gray, null, null, null);
-				        activity.star3View.setCompoundDrawables(drawable1gray, null, null, null);
-				        activity.star4View.setCompoundDrawables(drawable1gray, null, null, null);
-				        activity.star5View.setCompoundDrawables(drawable1gray, null, null, null);
-					}else if(starNum.equals("2")){
-				        activity.star1View.setCompoundDrawables(drawable1, null, null, null);
-				        activity.star2View.setCompoundDrawables(drawable1, null, null, null);
-				        activity.star3View.setCompoundDrawables(drawable1gray, null, null, null);
-				        activity.star4View.setCompoundDrawables(drawable1gray, null, null, null);
-				        activity.star5View.setCompoundDrawables(drawable1gray, null, null, null);
-					}else if(starNum.equals("3")){
-				        activity.star1View.setCompoundDrawables(drawable1, null, null, null);
-				        activity.star2View.setCompoundDrawables(drawable1, null, null, null);
-				        activity.star3View.setCompoundDrawables(drawable1, null, null, null);
-				        activity.star4View.setCompoundDrawables(drawable1gray, null, null, null);
-				        activity.star5View.setCompoundDrawables(drawable1gray, null, null, null);
-					}else if(starNum.equals("4")){
-				        activity.star1View.setCompoundDrawables(drawable1, null, null, null);
-				        activity.star2View.setCompoundDrawables(drawable1, null, null, null);
-				        activity.star3View.setCompoundDrawables(drawable1, null, null, null);
-				        activity.star4View.setCompoundDrawables(drawable1, null, null, null);
-				        activity.star5View.setCompoundDrawables(drawable1gray, null, null, null);
-					}else if(starNum.equals("5")){
-				        activity.star1View.setCompoundDrawables(drawable1, null, null, null);
-				        activity.star2View.setCompoundDrawables(drawable1, null, null, null);
-				        activity.star3View.setCompoundDrawables(drawable1, null, null, null);
-				        activity.star4View.setCompoundDrawables(drawable1, null, null, null);
-				        activity.star5View.setCompoundDrawables(drawable1, null, null, null);
-					}else{
-				        // Any value other than "1" to "5", such as "0" or "4.5", leaves all five
-				        // stars gray.
-				        activity.star1View.setCompoundDrawables(drawable1gray, null, null, null);
-				        activity.star2View.setCompoundDrawables(drawable1gray, null, null, null);
-				        activity.star3View.setCompoundDrawables(drawable1gray, null, null, null);
-				        activity.star4View.setCompoundDrawables(drawable1gray, null, null, null);
-				        activity.star5View.setCompoundDrawables(drawable1gray, null, null, null);
-					}
+					// Light as many stars as the rating, rounded to a whole star, the rest stay gray
+					drawStars(ExerciseUtils.getElementText(json, "starnum"));
 
 
 					// Tab listeners are set only after the steps above have all completed; if any
@@ -138,5 +95,48 @@
 		ExerciseUtils.showToast("请检查网络!", activity.activity);
 	}
 	
+	/**
+	 * Lights the first stars of the rating row according to starNum and grays the rest.
+	 */
+	private void drawStars(String starNum) {
+		Drawable drawable1 = activity.getResources().getDrawable(R.drawable.star22);
+		Drawable drawable1gray = activity.getResources().getDrawable(R.drawable.star22gray);
+		// setCompoundDrawables draws nothing for a drawable without bounds, so both
+		// are sized to their minimum width and height first. The same two Drawable
+		// instances are shared by all five star views.
+		drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
+		drawable1gray.setBounds(0, 0, drawable1gray.getMinimumWidth(), drawable1gray.getMinimumHeight());
+		TextView[] starViews = { activity.star1View, activity.star2View, activity.star3View,
+				activity.star4View, activity.star5View };
+		// For example, "3" lights stars one to three and grays four and five.
+		int lit = parseStarCount(starNum);
+		for (int i = 0; i < starViews.length; i++) {
+			starViews[i].setCompoundDrawables(i < lit ? drawable1 : drawable1gray, null, null, null);
+		}
+	}
+
+	/**
+	 * Reads starNum as a number and rounds it to the nearest whole star, so "4.5" gives 5 and
+	 * "4.4" gives 4. The result is kept between 0 and STAR_COUNT; text that is not a number,
+	 * such as "" or "abc", gives 0.
+	 */
+	private static int parseStarCount(String starNum) {
+		if (starNum == null) {
+			return 0;
+		}
+		long rounded;
+		try {
+			rounded = Math.round(Double.parseDouble(starNum.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (rounded < 0) {
+			return 0;
+		}
+		if (rounded > STAR_COUNT) {
+			return STAR_COUNT;
+		}
+		return (int) rounded;
+	}
 	
 }
